The "Save Graphics" button in the dendrogram window can only write JPEG, and it always appends ".jpg" to whatever name is chosen. Typing "tree.jpg" produces "tree.jpg.jpg", and there is no way to get a lossless PNG of the tree. JPEG blurs the thin lines and small labels of a dendrogram. The save dialog should offer both JPG and PNG. An extension the user types should be respected and decide the format. When no extension is typed, the format of the selected filter should be used. JPG stays the default.

Today the save handler renders the panel with `panel.myCreateImage()` and opens a bare `JFileChooser` with no filters. On approval it builds `new File(file.getAbsolutePath() + ".jpg")` and calls `ImageIO.write(rendImage, "jpg", fileW)`. Nothing reads the name the user typed. The format is hard-coded and so is the suffix, so the extension is doubled whenever the user already typed one. The method's own Javadoc admits this: choosing "tree.jpg" writes "tree.jpg.jpg".

The cause is simply that the handler treats the chosen name as a stem and never looks at it. The format is also fixed at "jpg", even though ImageIO can write PNG without anything beyond the standard library. For a dendrogram, which is made of thin lines, small node labels and large flat background areas, PNG is the better fit. It is lossless and small for this kind of picture, and JPEG artefacts around the lines are exactly what a user saving the figure wants to avoid.

The change I want has two parts. The first is that the dialog offers two filters, "JPG image (*.jpg, *.jpeg)" and "PNG image (*.png)". The JPG filter is preselected, so a user who ignores the filters gets the same format as today. The second is that the chosen file name decides the format when it already ends in a known extension. When it does not, the selected filter decides, and its extension is appended once.

I considered letting only the filter decide and always appending its extension. That would still double the suffix for "tree.png" typed under the PNG filter, so it fixes nothing. I also considered letting only the typed extension decide and ignoring the filter. That leaves a plain name like "tree" with no way to ask for PNG except typing the extension, and then the filters would be decoration. Name first and filter second is how most save dialogs behave, and it keeps every old input meaningful.

The name check belongs in a small private static helper. It takes a file name and returns the ImageIO format name, or null when the extension is not one we write. It lower-cases with `Locale.ROOT` so that "TREE.PNG" and "Tree.Jpg" are recognised. Using the root locale avoids the Turkish dotless-i problem, although that problem could not break a check like endsWith(".jpg"), since none of these extensions contains an i. Both ".jpg" and ".jpeg" map to "jpg", which is the format name the current code already passes to ImageIO. ".png" maps to "png". I keep the two format names in private constants next to the `zoom` field, so the filter, the fallback and the helper all agree on the same strings.

Which filter is selected is checked by identity, `filechooser.getFileFilter() == pngFilter`. Only the PNG filter leads to PNG. The JPG filter and the "All Files" filter that `JFileChooser` still lists both fall back to JPG. That keeps the old behaviour for anyone who switches to "All Files" and types a bare name.

Here are two examples. Typing "tree.jpg" with the default filter gives "tree.jpg.jpg" in JPEG today. With the new lines the helper returns "jpg" and the selected file is used as it is, so the result is "tree.jpg" in JPEG. Typing "tree" and switching the filter to PNG gives "tree.jpg" in JPEG today, because the filter does not exist and the suffix is fixed. With the new lines the helper returns null, the PNG filter supplies "png", and the result is "tree.png" written as PNG.

There are edge cases to settle. A name with an extension we do not write, such as "tree.gif", is not recognised. It gets the filter's extension appended, for example "tree.gif.jpg". That is the same shape of result as today and is never silently written in the wrong format under a misleading name. A typed extension wins over a conflicting filter: "tree.png" under the JPG filter is written as PNG. Writing PNG bytes into a file named ".png" is the only consistent choice there. Cancelling the dialog still writes nothing, because the handler returns as soon as the result is not `APPROVE_OPTION`.

`ImageIO.write` returns false when no writer accepts the image for the requested format, and the current code ignores that return value. I leave error reporting as it is. The `IOException` catch stays empty, exactly as now, because surfacing failures is a separate concern from choosing the format. I only restructure the method so the dialog logic sits outside the try and the write sits inside it. The image is still rendered before the dialog opens, as the Javadoc says and as the current order does.

The imports grow by `javax.swing.filechooser.FileNameExtensionFilter` and `java.util.Locale`. Both are standard library. `JFileChooser`, `ImageIO`, `File` and `IOException` are already imported. Nothing public changes. The constructor signature, the public `scrollImage`, `sliderHor` and `sliderVer` fields, and the package-level `panel` field all stay as they are. `PnlGraphicsDendogram` reaches into the frame through those public fields, and the test builds the frame through its constructor, so neither is affected.

Two comments have to follow the new behaviour. The handler's Javadoc currently says ".jpg" is always appended and gives the "tree.jpg.jpg" example, which will become false. I rewrite it to describe the name-first, filter-second rule with the corrected example. The class header comment lists the save button among the controls without saying what it writes. I add one sentence saying it writes the dendrogram as JPG or PNG, chosen by the typed extension or else the dialog filter. That way the overview matches what the button now does.

Since the button can now produce two formats, I also give it a tooltip, "Save the dendogram as a JPG or PNG image", set next to its text in `initComponents`. The label "Save Graphics" stays, so nothing that looks the button up by its text breaks. This is the only change a user notices without opening the dialog.

A test should pin down the name-to-format mapping. "a.png" and "A.PNG" give png. "a.jpg", "a.JPEG" and "a.jpeg" give jpg. "a", "a.gif" and "png", which has no dot, give null. A name ending in ".jpg" must never get a second extension, and a bare name must get exactly one, taken from the PNG filter when that filter is selected. Since the helper is private, a test probably has to drive it through the handler or through reflection. The dialog path itself is hard to automate, so the mapping cases matter most.

I keep the save target as the dendrogram panel only. The distance chart lives in a tab that is disabled at construction, so offering to save it would add a path nobody can reach. The `pnlGrafica` field, the wheel zoom and the sliders are left as they are. Every change here serves the one goal of letting the save button write a correctly named file in the format the user asked for.

@@ -5,7 +5,8 @@
  * installs the dendrogram panel, and fills the distance chart from the algorithm's distancias
  * array. Afterwards the two sliders, the checkbox, the save button and the mouse wheel over the
  * chart change the shown panels through their public fields and methods, and each change is
- * followed by a repaint.
+ * followed by a repaint. The save button writes the dendrogram as a JPG or PNG file, chosen by
+ * the extension typed in the dialog or else by the dialog's selected filter.
  */
 package quadefen.gui.view.dendogram;
 
@@ -14,9 +15,11 @@
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jfree.data.category.DefaultCategoryDataset;
 
@@ -36,6 +39,11 @@
      */
     PanelChart pnlGrafica;
     int zoom = 10;
+    /**
+     * ImageIO format names offered by the save dialog; JPG stays the default.
+     */
+    private static final String FORMAT_JPG = "jpg";
+    private static final String FORMAT_PNG = "png";
     public FrmViewDendogram(ViewIcon icon) {
         initComponents();
         this.viewIcon = icon; 
@@ -122,6 +130,7 @@
 
         jButton1.setFont(new java.awt.Font("Tahoma", 1, 12));
         jButton1.setText("Save Graphics");
+        jButton1.setToolTipText("Save the dendogram as a JPG or PNG image");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton1ActionPerformed(evt);
@@ -198,19 +207,35 @@
     }
 
     /**
-     * The image is rendered before the dialog opens. ".jpg" is always appended, so choosing
-     * "tree.jpg" writes "tree.jpg.jpg", and cancelling the dialog writes nothing.
+     * The image is rendered before the dialog opens. The dialog offers a JPG and a PNG filter,
+     * with JPG selected. A name ending in ".jpg", ".jpeg" or ".png" (any case) is kept as it is
+     * and chooses the format, so "tree.jpg" writes "tree.jpg". Any other name gets the extension
+     * of the selected filter, so "tree" under the PNG filter writes "tree.png" and under the JPG
+     * or the all-files filter writes "tree.jpg". Cancelling the dialog writes nothing.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         RenderedImage rendImage = panel.myCreateImage();
+        JFileChooser filechooser = new JFileChooser();
+        FileNameExtensionFilter jpgFilter = new FileNameExtensionFilter("JPG image (*.jpg, *.jpeg)", "jpg", "jpeg");
+        FileNameExtensionFilter pngFilter = new FileNameExtensionFilter("PNG image (*.png)", "png");
+        filechooser.addChoosableFileFilter(jpgFilter);
+        filechooser.addChoosableFileFilter(pngFilter);
+        filechooser.setFileFilter(jpgFilter);
+        int returnVal = filechooser.showSaveDialog(null);
+        if (returnVal != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = filechooser.getSelectedFile();
+        String format = formatOfName(file.getName());
+        File fileW = file;
+        if (format == null) {
+            if (filechooser.getFileFilter() == pngFilter)
+                format = FORMAT_PNG;
+            else
+                format = FORMAT_JPG;
+            fileW = new File(file.getAbsolutePath() + "." + format);
+        }
         try {
-            JFileChooser filechooser = new JFileChooser();
-            int returnVal = filechooser.showSaveDialog(null);
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                File file = filechooser.getSelectedFile();
-                File fileW = new File(file.getAbsolutePath() + ".jpg");
-                ImageIO.write(rendImage, "jpg", fileW);
-            }
+            ImageIO.write(rendImage, format, fileW);
         } catch (IOException e) {
         }
     }
@@ -253,6 +278,19 @@
     }
 
     
+    /**
+     * Returns the ImageIO format named by the extension of a file name, ignoring case: "png" for
+     * ".png", "jpg" for ".jpg" or ".jpeg", and null for any other name.
+     */
+    private static String formatOfName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png"))
+            return FORMAT_PNG;
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+            return FORMAT_JPG;
+        return null;
+    }
+
     public static void main(String args[]) {
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
